Marking an entry selected in the shuzi result list is costly today. The adapter has no way to redraw just the selection look. A caller that flips a select flag has to refresh the whole list, and every visible row then loads its image again through Glide. That wastes work and can make the images flicker when the user only taps to choose one. Callers also have to scan the list themselves to find which entry is marked. I want a cheap way to redraw only the selection state of one row or of all rows, and a way to ask the adapter for the marked entry. The existing full refresh must keep working as it does now.

Today each row is drawn only through `bindData`. It asks `GlideEngine.createGlideEngine().loadImage` for the bean's path and then picks one of two backgrounds from `isSelect()`. The header comment says the adapter keeps the caller's list by reference, so whoever changes a select flag must trigger the refresh. `CreateShuziEndActivity` does that with `notifyDataSetChanged`. Every row therefore goes through the full bind, and an image load is started for each visible row even though only one or two backgrounds actually change.

The cause is that the adapter has a single bind path that couples the image to the selection look. Nothing lets a caller say "only the mark changed". RecyclerView already has the mechanism for this: a change notification with a payload, and the three-argument `onBindViewHolder` that receives the payloads. The adapter simply does not use it.

My plan is to split the background choice out of `bindData` into its own holder method, `bindSelect`. `bindData` keeps loading the image and then calls `bindSelect`, so the full bind draws exactly what it draws now. A private marker object, `PAYLOAD_SELECT`, tags changes that only concern the flag. The payload-aware `onBindViewHolder` override calls `bindSelect` alone when every payload it receives is that marker. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, which lands in the existing two-argument bind. That covers an empty payload list, which is what `notifyDataSetChanged` and any plain `notifyItemChanged` produce, and it covers any foreign payload, so those keep the full behaviour.

Callers get two entry points. `refreshSelect(int position)` sends the marker for one row. `refreshSelect()` sends it for the whole range from 0 to `getItemCount()`. The first is for the usual single-choice case, where the caller flips the old item off and the new one on and refreshes both positions. The second is for cases where the caller changed many flags and does not want to track which ones.

I considered having the adapter flip the flags itself, through something like a select-this-position call that clears the others. That would be neater for callers. But this class only ever reads `isSelect()` and never writes a flag, and the header comment puts ownership of the flags with the caller. Keeping the adapter read-only on `MediaBean` preserves that split, and it means the activity's own selection rules, single or multiple, stay where they are. `getSelectedPosition` fits the same read-only stance. It walks the list and returns the first index whose flag is set, or `RecyclerView.NO_POSITION` when nothing is marked or the list is empty.

Then there are the edge cases. `refreshSelect(int)` ignores positions below 0 or at or beyond `getItemCount()`. Notifying an out-of-range item would be a caller bug, and an idle tap handler should not throw for it. Both `refreshSelect()` and `getSelectedPosition` go through `getItemCount()`, which already reports 0 for a null or empty list via `ListUtils.isEmpty`. So neither touches `list` when it is null, and `refreshSelect()` returns early instead of notifying an empty range. In the payload override, RecyclerView may merge several pending payloads for one position. If a full change and a select change are pending together, the list is either empty or holds something other than the marker, and the override then falls back to the full bind. A row is never left with a stale image because a select refresh happened to arrive alongside a real content change.

There is also an animation benefit. With a non-empty payload, RecyclerView's default item animator probably reuses the same holder rather than cross-fading a new one. The background swap is then immediate and the image view is not touched at all. Combined with skipping `loadImage`, this is the flicker the task describes.

Nothing existing changes meaning. `setList` still swaps the reference and calls `notifyDataSetChanged`. The click listener in the holder constructor is untouched and still reports `getAbsoluteAdapterPosition()`. The comment inside the selection branch about both branches setting a background still holds, because it moves with the branch into `bindSelect`. The header comment stays true about callers owning the refresh. I extend it to mention `refreshSelect` and `getSelectedPosition`, so a reader learns the cheaper path exists. `CreateShuziEndActivity`, `HuihuaEndActivity` and `CreatePortraitEndActivity` hold the adapter, and `CreateShuziEndActivity` constructs it with a context and list, sets a click listener and calls `notifyDataSetChanged`. All of that still compiles and behaves as before, and they can move to the new calls at their own pace.

As an example, take a list of three beans where item 0 is marked and the user taps item 1. The caller sets item 0's flag false and item 1's true. With the present lines, `notifyDataSetChanged` rebinds all three rows, making three `loadImage` calls and setting three backgrounds. With the new lines, the caller calls `refreshSelect(0)` and `refreshSelect(1)`. Two rows are rebound with the marker, no `loadImage` call is made, item 0 gets `bg_drawer_shuzi_item_unselect` and item 1 gets `bg_drawer_shuzi_item`. `getSelectedPosition()` then returns 1. If instead the list is null, `refreshSelect()` and `refreshSelect(0)` do nothing and `getSelectedPosition()` returns `RecyclerView.NO_POSITION`, which is -1.

A test should pin several things down. A bind with only the select payload must call `bindSelect` and never the image loader. A bind with an empty payload list, or with a mixed list, must still load the image. Out-of-range positions passed to `refreshSelect(int)` must not notify. `getSelectedPosition` must return the first marked index when several are marked, and -1 for null, empty and all-unmarked lists. An observer registered on the adapter can check that `refreshSelect()` issues one range change from 0 covering the item count, and nothing when the count is 0.

The change stays inside this adapter and adds no dependency: `RecyclerView` and `List` are already imported, and the override uses the platform's own signature. Migrating `CreateShuziEndActivity` from `notifyDataSetChanged` to the targeted refresh is a separate follow-up. The full refresh remains correct in the meantime.

@@ -3,7 +3,9 @@
  * MediaBean path through GlideEngine and picks one of two backgrounds from the bean's select flag.
  * Taps on the row root go to the registered OnItemClickListener as an adapter position. The
  * adapter keeps the caller's list by reference, so a caller that changes select flags must trigger
- * a refresh itself, as CreateShuziEndActivity does with notifyDataSetChanged.
+ * a refresh itself, as CreateShuziEndActivity does with notifyDataSetChanged. refreshSelect redraws
+ * only the select look of one row, or of every row, without loading the images again, and
+ * getSelectedPosition reports the first marked entry.
  */
 package com.ai.chat.aichatbot.presentation.shuzi;
 
@@ -32,6 +34,10 @@
      */
     private List<MediaBean> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Payload sent with a change that only touches the select flag, so the image is left alone.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -50,6 +56,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the select look of the row at position. The image of the row is not loaded again.
+     * A position outside the list is ignored.
+     */
+    public void refreshSelect(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws the select look of every row without loading any image again.
+     */
+    public void refreshSelect() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Returns the position of the first item whose select flag is set, or
+     * RecyclerView.NO_POSITION when none is marked or the list is empty.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public CreateShuziAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +101,24 @@
     @Override
     public void onBindViewHolder(@NonNull CreateShuziAdapterViewHolder holder, int position) {
         holder.bindData(list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CreateShuziAdapterViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a change made through refreshSelect can skip the image. Any other payload, or none,
+        // falls back to the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.bindSelect(list.get(position));
     }
 
     @Override
@@ -87,6 +145,13 @@
 
         public void bindData(MediaBean mediaBean) {
             GlideEngine.createGlideEngine().loadImage(context, mediaBean.getPath(), binding.ivImg);
+            bindSelect(mediaBean);
+        }
+
+        /**
+         * Sets only the background that shows the select flag; the image stays as it is.
+         */
+        public void bindSelect(MediaBean mediaBean) {
             // Both branches set a background, so a recycled row never keeps the previous item's
             // look.
             if (mediaBean.isSelect()) {
